Showing a job ad searches the details page's view tree again for the same row views every time, although they never change once the page is built. Binding an ad should not repeat that search, and each field should show and hide exactly as today.

setAd runs each time an ad is bound: the binder's bind calls view.setAd(ad). The text views it fills are already held in fields, but seven of the lines it shows or hides are not. For salary, contract, working hours, experience, category, vacancies and requirements it calls findViewById on the whole details view, and each call walks the tree from the top until it meets the id. The page probably also holds photos, contact buttons and related ads, so a walk can pass through more than these few rows. All of this happens on the UI thread.

The rows come from view_jobs_ad_details, which the constructor inflates synchronously into detailsContainer. They therefore exist as soon as inflate returns, and one lookup per row there is enough. I keep them in private final fields beside the value views, which follows the way the constructor already treats titleView and the others. Reaching a row through the parent of its value view would save the fields, but it would tie the code to the nesting of the layout, so I leave that alone. A map keyed by id would be more machinery than seven fixed rows need.

Take an ad with salary "1500" and no contract. Today setAd makes seven tree searches, each just before the setText call that uses it, and passes the found salary row with "1500" and the contract row with null to setText. With the rows held, it passes the same two views and the same two strings and makes no search at all. A vacancy number of 3 still gives "3", and 0 still gives null. The first bind gains nothing overall, because the seven searches move into construction; every later bind of the same view saves all seven.

The fields stay private because only setAd needs them, and the signature of setAd does not change, so the binder is unaffected. A test should bind a full ad and then one with an empty salary and no requirements to the same view, check that those two rows hide, and bind the full ad again to check that they return. That pins down that neither of those two fields is paired with one of the other five rows, and a wrong pairing is the one mistake this change could easily introduce.

@@ -40,10 +40,24 @@
     public TextView requirementsView;
     public EditText messageView;
     public RequestInfoPresenter requestInfoPresenter;
+    private final View salaryRow;
+    private final View contractRow;
+    private final View workingHoursRow;
+    private final View experienceRow;
+    private final View categoryRow;
+    private final View vacanciesRow;
+    private final View requirementsRow;
 
     public JobsAdDetailsView(Context context) {
         super(context);
         inflate(context, R.layout.view_jobs_ad_details, detailsContainer);
+        salaryRow = findViewById(R.id.jobs_ad_salary_row);
+        contractRow = findViewById(R.id.jobs_ad_contract_row);
+        workingHoursRow = findViewById(R.id.jobs_ad_working_hours_row);
+        experienceRow = findViewById(R.id.jobs_ad_experience_row);
+        categoryRow = findViewById(R.id.jobs_ad_category_row);
+        vacanciesRow = findViewById(R.id.jobs_ad_vacancies_row);
+        requirementsRow = findViewById(R.id.jobs_ad_requirements_row);
         titleView = (TextView) findViewById(R.id.jobs_ad_title);
         companyView = (TextView) findViewById(R.id.jobs_ad_company);
         locationView = (TextView) findViewById(R.id.jobs_ad_location);
@@ -85,15 +99,15 @@
         setText(companyView, companyView, ad.getCompany());
         setText(locationView, locationView, JobsSearchFormatter.join(ad.getCity(), ad.getRegion()));
         setText(dateView, dateView, ad.getDate());
-        setText(findViewById(R.id.jobs_ad_salary_row), salaryView, ad.getSalary());
-        setText(findViewById(R.id.jobs_ad_contract_row), contractView, ad.getContract());
-        setText(findViewById(R.id.jobs_ad_working_hours_row), workingHoursView, ad.getWorkingHours());
-        setText(findViewById(R.id.jobs_ad_experience_row), experienceView, ad.getExperience());
-        setText(findViewById(R.id.jobs_ad_category_row), categoryView, ad.getCategory());
-        setText(findViewById(R.id.jobs_ad_vacancies_row), vacanciesView,
+        setText(salaryRow, salaryView, ad.getSalary());
+        setText(contractRow, contractView, ad.getContract());
+        setText(workingHoursRow, workingHoursView, ad.getWorkingHours());
+        setText(experienceRow, experienceView, ad.getExperience());
+        setText(categoryRow, categoryView, ad.getCategory());
+        setText(vacanciesRow, vacanciesView,
                 ad.getVacancyNumber() > 0 ? String.valueOf(ad.getVacancyNumber()) : null);
         setText(descriptionView, descriptionView, ad.getDescription());
-        setText(findViewById(R.id.jobs_ad_requirements_row), requirementsView, ad.getRequirements());
+        setText(requirementsRow, requirementsView, ad.getRequirements());
     }
 
     private void setText(View line, TextView view, String text) {
